The database constants only half-support rebuilding the collect table during an upgrade. The copy-back statement reads from a table called "temp", but nothing defines how that table is made or removed. It also copies only the six original record columns, so rebuilding a table that already has the file-size columns would quietly lose the total and downloaded sizes. I want a complete, consistent set of statements for this: rename away, copy back with or without the size columns, inspect the old table, and drop the leftovers. The existing copy statement must stay exactly as it is today.

Today the interface holds the schema version, the open modes, the operation codes, and the table and column names, plus three SQL strings built from them. Two are create statements for the collect-record table and the search-history table. The third, SQL_COPY_DATA, inserts recordId, recordName, iconUrl, fileUrl, filePath and datatype into collectRecord, selecting them from a table named "temp". That name appears only as a bare literal at the end of the string. No other constant says how "temp" comes into existence or how it goes away again.

From its use I know the upgrade path currently patches the table in place. It issues ALTER TABLE collectRecord ADD fileSize integer and then the same for downSize. That works once, going from version 1 to version 2. It does not work when a later schema change needs the table rebuilt, for example to change a column type. SQLite cannot do that with ALTER. The usual approach is to rename the table to a temp name, run SQL_CREATE_RECORDS, copy the rows back, and drop the temp table. Besides SQL_CREATE_RECORDS, the copy step is the only part of that sequence that exists as a constant, and it is the wrong shape for a version-2 table. It never names fileSize or downSize, so rebuilding a table that already has them would leave both columns empty in every row.

I do not want to widen SQL_COPY_DATA itself. If a caller runs it against a temp table renamed from a version-1 database, that table has no fileSize column, and a select naming it would fail. The current string is correct for that case and has to keep producing exactly the same text. I add a second copy statement alongside it that carries the two size columns. I also add a pragma statement on the temp table so the upgrade code can check which shape it is dealing with before choosing between the two.

To keep the two copy statements from drifting apart, I pull the column list into named constants. RECORD_COPY_COLUMNS joins the six original columns with bare commas. RECORD_COPY_COLUMNS_WITH_SIZE appends fileSize and downSize to it. The temp table name becomes TABLE_TEMP, sitting next to TABLE_RECORD. SQL_COPY_DATA is then rebuilt from these pieces. With the values in place it still produces "insert into collectRecord (recordId,recordName,iconUrl,fileUrl,filePath,datatype) select recordId,recordName,iconUrl,fileUrl,filePath,datatype from temp". That is character for character what it produces now, because the old concatenation also used commas without spaces and a single space before "select".

The new copy statement produces "insert into collectRecord (recordId,recordName,iconUrl,fileUrl,filePath,datatype,fileSize,downSize) select recordId,recordName,iconUrl,fileUrl,filePath,datatype,fileSize,downSize from temp". The rename statement produces "alter table collectRecord rename to temp". The inspection statement is "pragma table_info(temp)", which returns one row per column. A caller can look for fileSize among the returned names. The drop statements use "drop table if exists", so running them twice is harmless, as is running them on a database where the temp table was never created. I add drop statements for the record table and the search-history table as well. A full reset can then recreate both from their create statements without spelling table names by hand.

One edge case is a rebuild with SQL_COPY_DATA. In the new table, fileSize and downSize stay null for every row. That is the same outcome the current ALTER-based upgrade gives existing rows, so nothing gets worse. Another is the type spelling. The create statement declares the size columns as int while the ALTER path uses integer. SQLite gives both integer affinity, so copying between the two shapes loses nothing. Neither autoincrement key appears in a column list, so copied rows get fresh _id values, just as SQL_COPY_DATA already implies.

Nothing changes for existing readers. databaseVersion stays at 2, and the table names, column names, create statements and operation codes keep their values. The database helper and the search-history DAO see exactly what they see today, and a database file already on a device is untouched until some onUpgrade chooses to run the new statements. I leave the wiring in SQLiteHelper for a separate step. It probably wants to switch from column-by-column ALTERs to the rebuild sequence at the next version bump, but that still has to be checked against how it handles version 1. The header comment currently says the interface contains names and SQL built from them. I extend it to describe the rebuild statements and to say they do nothing until onUpgrade runs them.

A test should pin SQL_COPY_DATA to its current literal text, since that is the compatibility promise. It should also run the full sequence against an in-memory database twice. The first run starts from a version-1 shaped table, uses the pragma to detect that fileSize is missing, and takes the six-column copy. The second run starts from a version-2 table with a row such as fileSize 2048 and downSize 1024, and checks that those two values come back unchanged after the rebuild. Finally, it should run the temp-table drop a second time to confirm the statement does not raise an error when the table is already gone.

@@ -3,7 +3,9 @@
  * DataBaseHelper.UpdataData, the database name, table and column names, and SQL built from them.
  * SQLiteHelper runs the create statements, and the column names are also what queries match on, so
  * a rename here affects both, while a database file that already exists keeps its old columns
- * unless onUpgrade changes them.
+ * unless onUpgrade changes them. The rebuild statements (rename the collect table to the temp
+ * table, inspect it, copy rows back with or without the file size columns, drop leftovers) let
+ * onUpgrade recreate a table from its create statement; they change nothing until it runs them.
  */
 package com.ralrivia.data.database;
 
@@ -26,6 +28,8 @@
 	public static final String DATABASENAME = "aiQindDao.db";
 	/** 表名 **/
 	public static final String TABLE_RECORD = "collectRecord";
+	/** 升级重建收藏表时使用的临时表名 **/
+	public static final String TABLE_TEMP = "temp";
 	/** 收藏表主键ID **/
 	public static final String ID = "_id";
 	/** 文件大小列名 **/
@@ -46,6 +50,8 @@
 	 */
 	public static final String SQL_CREATE_SEARCH_HOSTORY = "create table " + " " + TABLE_SEARCH_HOSTORY + "(" + HISTORY_KEY
 			+ " Integer primary key autoincrement" + ", " + HISTORY_VALUES + " varchar(50)" + ")";
+	/** 删除历史记录表 **/
+	public static final String SQL_DROP_SEARCH_HOSTORY = "drop table if exists " + TABLE_SEARCH_HOSTORY;
 	/**搜索历史记录 end*/
 	
 	
@@ -61,6 +67,12 @@
 	public static final String RECORD_CACHEPATH = "filePath";
 	/** 收藏表列名 **/
 	public static final String RECORD_DATATYPE = "datatype";
+	/** 旧版收藏表（不含文件大小）的列，用于拷贝数据 **/
+	public static final String RECORD_COPY_COLUMNS = RECORD_ID + "," + RECORD_NAME + "," + RECORD_ICONURL + ","
+			+ RECORD_FILEURL + "," + RECORD_CACHEPATH + "," + RECORD_DATATYPE;
+	/** 含文件大小的收藏表列，用于拷贝数据 **/
+	public static final String RECORD_COPY_COLUMNS_WITH_SIZE = RECORD_COPY_COLUMNS + "," + FILE_SIZE + ","
+			+ FILE_DOWNSIZE;
 	/** 库创建语句 **/
 	public static final String SQL_CREATE_RECORDS = "create table " + " "
 			+ TABLE_RECORD + "(" + ID + " Integer primary key autoincrement"
@@ -68,10 +80,21 @@
 			+ " varchar(20) " + ", " + RECORD_ICONURL + " varchar(20) " + ", "
 			+ RECORD_FILEURL + " varchar(20) " + "," + RECORD_CACHEPATH
 			+ " varchar(20) " + "," + RECORD_DATATYPE + " varchar(20)" + ", " +FILE_SIZE+ " int"+", "+FILE_DOWNSIZE+" int"+ " )";
-	/** 数据库拷贝数据 **/
+	/** 数据库拷贝数据（临时表不含文件大小列，新表中 fileSize、downSize 为空） **/
 	public static final String SQL_COPY_DATA = "insert into "
-			+ TABLE_RECORD + " (" + RECORD_ID + ","+ RECORD_NAME + "," + RECORD_ICONURL + "," + RECORD_FILEURL + ","
-			+ RECORD_CACHEPATH + "," + RECORD_DATATYPE + ")" + " " + "select " 
-			+ RECORD_ID + "," + RECORD_NAME + "," + RECORD_ICONURL + "," + RECORD_FILEURL
-			+ "," + RECORD_CACHEPATH + "," + RECORD_DATATYPE + " from temp";
+			+ TABLE_RECORD + " (" + RECORD_COPY_COLUMNS + ")" + " " + "select "
+			+ RECORD_COPY_COLUMNS + " from " + TABLE_TEMP;
+	/** 数据库拷贝数据（临时表已含文件大小列） **/
+	public static final String SQL_COPY_DATA_WITH_SIZE = "insert into "
+			+ TABLE_RECORD + " (" + RECORD_COPY_COLUMNS_WITH_SIZE + ")" + " " + "select "
+			+ RECORD_COPY_COLUMNS_WITH_SIZE + " from " + TABLE_TEMP;
+	/** 收藏表改名为临时表 **/
+	public static final String SQL_RENAME_RECORDS_TO_TEMP = "alter table " + TABLE_RECORD + " rename to "
+			+ TABLE_TEMP;
+	/** 查询临时表结构，用于判断是否已有文件大小列 **/
+	public static final String SQL_TABLE_INFO_TEMP = "pragma table_info(" + TABLE_TEMP + ")";
+	/** 删除临时表 **/
+	public static final String SQL_DROP_TEMP = "drop table if exists " + TABLE_TEMP;
+	/** 删除收藏表 **/
+	public static final String SQL_DROP_RECORDS = "drop table if exists " + TABLE_RECORD;
 }
